For the wheel types whose rows come from a list, the adapter can show a row's text but cannot turn that text back into a row: asking for the position of a name throws NumberFormatException. The widest-text hint is also always "2021", however long the names are. A row's text should resolve to that row, the first one if texts repeat, even when the text looks like a number. Any other text should still be parsed as a number. The hint should be the longest row text by character count, or "2021" when there is none.

The adapter answers three questions for the wheel: what text a position has, what position a text has, and which text is the longest. Only getValue takes the type into account. getPosition passes every string to Integer.parseInt, and getTextWithMaximumLength returns "2021" for every type. Those two answers suit a wheel of years, but not a wheel of area names or malls.

Take a TYPE_KL adapter whose klData holds rows named "Ampang", "Bukit Bintang" and "Cheras". getValue(2) gives "Cheras", yet getPosition("Cheras") throws NumberFormatException, because the name is not a decimal integer. The adapter therefore rejects text that it produced itself. On the same data getTextWithMaximumLength reports "2021", although "Bukit Bintang" has thirteen characters. If the wheel sizes its column from this text, which is probably why the method exists, long names get too little room.

The cause is that the knowledge of which list belongs to which type is locked inside the branches of getValue. Each branch picks a list, indexes it and reads one property, so nothing else in the class can ask for all the rows of the current type. The smallest fix would repeat the same when in the other two methods, but then three copies would have to agree on, for example, TYPE_COUNTRY and TYPE_OTHER_COUNTRY both reading countryData. I prefer to state that mapping once and let all three methods use it.

So I move the mapping into a private rowTexts, which returns the row texts for a list-backed type and null for any other type. getValue asks it first and indexes the result if there is one; otherwise it falls through to the existing when, where the year branch still returns position.toString(). The six list branches in that when then have no purpose and can go. An unknown type still reaches the else branch and gets its position as text.

Building a fresh list of strings on every call would be the easy way to write rowTexts, but getValue is probably called for each drawn row while the wheel scrolls, and converting a whole list to read one entry is wasteful. Instead, textsOf wraps the source list in an AbstractList that converts a row only when that row is read. Reading one position costs a small wrapper object and one index operation. AbstractList also supplies indexOf and iteration, which are exactly what the other two methods need.

I also considered converting the texts once inside the init methods and storing the result. That would be cheaper per call, but those methods assign properties such as fromData and klData, and an assignment made elsewhere without the init method would leave the stored texts stale. Reading the current list at the moment of the call avoids that. BottomListDialog creates the adapter with its type and then hands over all five lists, so the type alone has to decide which one matters, and it still does.

getPosition now looks for the text among the rows and uses the index if it finds one. Otherwise it falls back to Integer.parseInt, as before. For the KL example, getPosition("Cheras") gives 2. On a year wheel rowTexts is null, so "07" still parses to 7. On a list wheel, a number that matches no row still parses, so a caller that passes "1" as a plain index gets 1. A name that matches nothing still throws NumberFormatException, and I see no reason to replace that with a made-up position.

The order of these two steps matters when a row's own text is numeric. If a TYPE_FROM list has "10" as the filterContent of its first row, getPosition("10") gives 10 today and will give 0. That is a deliberate difference, since the text belongs to that row, and parsing first would send the wheel to an unrelated position or past the end of the list. If two rows have equal text, indexOf returns the first of them; text alone cannot tell them apart.

For getTextWithMaximumLength I walk the rows and keep the longest text, with the first one winning a tie. The KL example now gives "Bukit Bintang". If the rows are empty, all blank strings of length zero, or absent because the type has no list, the result is still "2021". A list made only of short names will report a text shorter than four characters, which is right for a column that shows nothing else. I write the comparison as a plain loop because the standard library's max-by helpers differ between Kotlin versions, and nothing here tells me which version the project uses.

Two limits remain. Length is counted in characters, not in drawn width, so a shorter text with wide glyphs could still need more space than the longest one; measuring needs a Paint, which the adapter does not have. The hint also depends on the lists being set by the time the wheel asks for it, so the order of setup around the wheel still has to be checked.

Tests should pin down that, for each list-backed type, getPosition(getValue(i)) returns i when the texts are distinct. They should also cover repeated texts, a numeric row text, an unmatched number, and an unmatched name that throws. For the hint, I would check a list with one clearly longest name, an empty list and a year adapter. An out-of-range position should still throw IndexOutOfBoundsException with an ArrayList behind the type, because the wrapper passes the index straight to it.

@@ -1,6 +1,6 @@
 /*
- * Supplies the text for each row of a wheel picker. The constructor's type fixes once which branch
- * of getValue runs. The init methods swap in the lists that the list-backed branches index by row
+ * Supplies the text for each row of a wheel picker and finds the row for a text. The constructor's
+ * type fixes once where rows come from. The init methods swap in the lists that are indexed by row
  * position. Year, month and unknown types need no data and derive their text from the position
  * itself.
  */
@@ -27,6 +27,10 @@
      * IndexOutOfBoundsException. TYPE_COUNTRY and TYPE_OTHER_COUNTRY both read countryData.
      */
     override fun getValue(position: Int): String {
+        val rows = rowTexts()
+        if (rows != null) {
+            return rows[position]
+        }
         when (type) {
             Config.TYPE_BIRTH_YEAR -> {
                 return position.toString()
@@ -40,24 +44,6 @@
                     position.toString()
                 }
             }
-            Config.TYPE_FROM -> {
-                return fromData[position].filterContent
-            }
-            Config.TYPE_COUNTRY -> {
-                return countryData[position].name
-            }
-            Config.TYPE_KL -> {
-                return klData[position].name
-            }
-            Config.TYPE_OTHER_STATE -> {
-                return stateData[position].name
-            }
-            Config.TYPE_OTHER_COUNTRY -> {
-                return countryData[position].name
-            }
-            Config.TYPE_FAVORITE_MALL -> {
-                return brandInfoList[position].name.toString()
-            }
             else -> {
                 return position.toString()
             }
@@ -65,18 +51,27 @@
     }
 
     /**
-     * Parses the text as a decimal integer, so "07" gives 7. Text that is not a number makes
-     * parseInt throw NumberFormatException.
+     * For list-backed types, returns the first row whose text equals the value. Any other text is
+     * parsed as a decimal integer, so "07" gives 7 on a year wheel. Text that is neither a row nor
+     * a number makes parseInt throw NumberFormatException.
      */
     override fun getPosition(value: String): Int {
-        return Integer.parseInt(value)
+        val row = rowTexts()?.indexOf(value) ?: -1
+        return if (row >= 0) row else Integer.parseInt(value)
     }
 
     /**
-     * Returns the same fixed four-character text for every type.
+     * Returns the row text with the most characters, or a fixed four-character text when the type
+     * has no list or its list holds no text.
      */
     override fun getTextWithMaximumLength(): String {
-        return "2021"
+        var longest = ""
+        for (text in rowTexts().orEmpty()) {
+            if (text.length > longest.length) {
+                longest = text
+            }
+        }
+        return if (longest.isEmpty()) "2021" else longest
     }
 
     fun initFromData(data: List<FilterModel>) {
@@ -99,4 +94,27 @@
         this.brandInfoList = dataList
     }
 
+    // Texts of all rows for a list-backed type, null for types that derive text from the position
+    private fun rowTexts(): List<String>? {
+        return when (type) {
+            Config.TYPE_FROM -> textsOf(fromData) { it.filterContent }
+            Config.TYPE_COUNTRY, Config.TYPE_OTHER_COUNTRY -> textsOf(countryData) { it.name }
+            Config.TYPE_KL -> textsOf(klData) { it.name }
+            Config.TYPE_OTHER_STATE -> textsOf(stateData) { it.name }
+            Config.TYPE_FAVORITE_MALL -> textsOf(brandInfoList) { it.name.toString() }
+            else -> null
+        }
+    }
+
+    // A view over data: a row is converted to text only when it is read
+    private fun <T> textsOf(data: List<T>, text: (T) -> String): List<String> {
+        return object : AbstractList<String>() {
+            override val size: Int get() = data.size
+
+            override fun get(index: Int): String {
+                return text(data[index])
+            }
+        }
+    }
+
 }
